A reference type says whether a value is mandatory and whether it must come from a list, but nothing answers the question those flags exist for: is this value acceptable for this type? Each caller that fills in or validates a reference has to repeat the rules and can get them wrong, for example by treating a blank string as filled in. The type should be able to judge a candidate value itself. It should say whether the value is fine, missing, or not among the allowed values, and give a simple yes-or-no form for callers that only need that.

The class holds `mandatory` and `mustBeInList` as plain booleans, with `isMandatory()`, `isMustBeInList()` and `setMustBeInList()` as the only way to reach them. It also holds a `status` and a `defaultReference`, and it knows how to copy itself, compare itself and travel through a Parcel. It has no behaviour built on the two rules it describes. Whoever needs to know whether a value is acceptable reads both flags and writes the check again. The business logic already fills a reference from `getDefaultReference().getName()` on its own, so callers evidently do this kind of work by hand.

Two questions matter when a check is written by hand each time, and callers will answer them differently. The first is what counts as "no value": a null, an empty string, or a string of spaces. The second is what the list rule means when the value is absent. I want one answer, and I want it in the class that owns the flags.

The list of allowed values is not part of this class. The fields are only name, the two flags, status and the serialized default reference. So the check has to take the allowed values as an argument, and a `Collection<String>` is the loosest type that still supports `contains`. That needs a `java.util.Collection` import. I do not want the type to fetch its list from the store: that would tie a model class to the database layer, which it only names through the `daoClass` annotation today.

For the result I use a small nested enum, `ValueCheck`, with `VALID`, `MISSING` and `NOT_IN_LIST`, and a method `checkValue(String value, Collection<String> allowedValues)`. A bare boolean would lose the reason, and a form wants to tell "you must fill this in" apart from "pick one from the list". For callers that only want yes or no, `acceptsValue` returns whether `checkValue` gives `VALID`. I put the enum next to `Status`, which is already a nested enum in this class, and the methods next to `isMandatory()`, since they build on it.

The rules are as follows. A value that is null or only whitespace (`value.trim().isEmpty()`) is `MISSING` when the type is mandatory and `VALID` when it is not. In neither case is it checked against the list, because an optional field left empty has not chosen a wrong entry. A non-blank value on a `mustBeInList` type must be contained in `allowedValues` exactly as given. A null collection counts as an empty list, so every non-blank value is rejected. I prefer that to throwing: a type that demands a listed value while no list is known cannot accept anything. Matching is exact and case-sensitive, because `contains` is. Trimming before matching would quietly accept values that are stored with different spacing.

Some examples follow. Take a type with `mandatory` true and `mustBeInList` true, and allowed values "A12" and "B7". Today there is no answer inside the type. With the new method, the value "  " gives `MISSING`, "C3" gives `NOT_IN_LIST`, and "A12" gives `VALID`. The value " A12" also gives `NOT_IN_LIST`, because it is not trimmed for the match. Now take a type with `mandatory` false and `mustBeInList` true. A null value gives `VALID`, "C3" still gives `NOT_IN_LIST`, and any non-blank value with a null list gives `NOT_IN_LIST`.

I deliberately leave out `status` and `defaultReference`. A type marked `DELETED` or `ON_HOLD` is a question about whether the type should be offered at all, and the DAO already filters active types by `CURRENT`. Folding that in would mix two concerns into one result. The default is applied by the business logic when a reference is created, not while judging a candidate. Treating a blank value as satisfied by the default would hide a missing entry from a form that wants to report it.

None of the existing fields change, and the new methods leave `equals`, `hashCode`, the copy constructor and the Parcel order alone, so the JSON adapter, the merger and the DAO keep working as before. There is one thing to check. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed one. Within this class it is only `defaultReference` that is written as a serialized blob, and that is a separate class. I still have to check that `ReferenceType` objects are probably only parcelled and stored by column, never Java-serialized into saved data. The class header comment also gets a sentence about the new check, so that it still describes everything the class does.

A test should cover every combination of the two flags against null, "", "   ", a listed value and an unlisted value. It should check that a null `allowedValues` rejects non-blank values only when `mustBeInList` is set, and that it is ignored otherwise. It should pin down that matching is exact, so " A12" is not accepted for "A12". It should also confirm that `acceptsValue` agrees with `checkValue` in every case.

@@ -4,6 +4,7 @@
  * reference_type table, a Gson object for the fields with SerializedName, and a Parcelable. The
  * copy constructor, equals, hashCode and the Parcel methods call the AbstractStorableEntity
  * superclass first for the inherited fields. The fields of this class follow in a fixed order.
+ * A candidate value can be checked against the mandatory and mustBeInList rules with checkValue.
  */
 package com.valmelia.booking.lib.model;
 
@@ -19,6 +20,7 @@
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "reference_type", daoClass = ReferenceTypeDao.class)
 public class ReferenceType extends AbstractStorableEntity implements EndpointDependentEntity, Parcelable, Serializable {
@@ -32,6 +34,18 @@
         ON_HOLD,
         DELETED,
         DISABLED
+    }
+
+    /**
+     * Outcome of checking a candidate value against the rules of a reference type.
+     */
+    public enum ValueCheck {
+        /** The value satisfies the mandatory and list rules. */
+        VALID,
+        /** The type is mandatory and the value is null or blank. */
+        MISSING,
+        /** The type requires a listed value and the value is not among the allowed ones. */
+        NOT_IN_LIST
     }
 
     @SerializedName("name")
@@ -93,6 +107,29 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Checks a candidate value against the mandatory and mustBeInList rules of this type.
+     * A null or blank value is MISSING when the type is mandatory and VALID otherwise, without any
+     * list check. A non-blank value must be contained, exactly as given, in allowedValues when the
+     * type requires a listed value; a null allowedValues counts as an empty list.
+     */
+    public ValueCheck checkValue(String value, Collection<String> allowedValues) {
+        if (value == null || value.trim().isEmpty()) {
+            return mandatory ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (mustBeInList && (allowedValues == null || !allowedValues.contains(value))) {
+            return ValueCheck.NOT_IN_LIST;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Returns whether checkValue gives VALID for the same arguments.
+     */
+    public boolean acceptsValue(String value, Collection<String> allowedValues) {
+        return checkValue(value, allowedValues) == ValueCheck.VALID;
     }
 
     public Status getStatus() {
